Until the flash check has succeeded once, every call to hasFlashLed opens the camera again. If the camera is busy, for example held by another app, each call pays for a failed Camera.open, logs another error and shows another toast. Two threads asking at the same moment can also both open the camera, and the second one fails. Repeated calls should be cheap. After a failed probe, calls for the next few seconds should answer false straight away, with no new error log or toast. After that, a retry should happen. Concurrent first calls should probe only once.

hasFlashLed checks its sources in a fixed order. First the emulator override, then the in-memory pair mLedChecked/mLedExists, then the stored preference, and finally a live probe through flashSupportsTorchMode. The first three are cheap. The probe calls Camera.open, reads the parameters and releases the camera, which is one of the slowest things the app can do on a calling thread. The design assumes the probe runs once and the answer is then cached, first in the fields and then in the preferences.

That assumption fails when the probe throws. The catch block logs LED_SUPPORTED_CHECK_FAILED, shows error_led_not_available and returns false, but it never sets mLedChecked. The next call therefore finds nothing cached and opens the camera again. If the camera is held elsewhere, every caller that asks whether a flash exists pays the full cost of a failed open. Each one also files another analytics error and shows another toast. The answer is false every time, and while the camera stays busy nothing new is learned.

I do not want to fix this by caching the failure for good, whether in the fields or the preferences. A busy camera is usually temporary. Persisting "no LED" would break the flashlight on that device until the preferences were cleared. Instead I keep a short back-off in memory. After a probe throws, I record SystemClock.elapsedRealtime() and a flag. For FAILED_PROBE_RETRY_DELAY_MS (5000 ms), the slow path returns false straight away, with no open, no log and no toast. Once that window has passed, the next call probes again. A successful probe clears the flag and stores the answer the usual way. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. The separate boolean means I never need a sentinel timestamp.

Here is an example. The camera is held by another app and a caller asks ten times within two seconds. Today that gives ten Camera.open attempts, ten logged errors and ten toasts. With the back-off, the first call probes, fails, logs once and toasts once. The other nine return false at once. A call at about six seconds is outside the window, so it probes again. If the camera is free by then, the answer is cached and persisted exactly as today.

The second weakness is concurrency on the first call. Nothing is synchronized. Two threads that both see mLedChecked as false both reach flashSupportsTorchMode. The second Camera.open fails because the first thread holds the camera, so one caller gets a spurious error and toast even though the device is fine. Making hasFlashLed synchronized as a whole would fix that, but every call would then take the lock, including the common case where the answer is long known. So I split the method. The fast path stays in hasFlashLed: the emulator check, then a read of mLedChecked. The slow path moves to a private synchronized checkFlashLed. It checks mLedChecked again under the lock, so a thread that waited behind a running probe returns the cached answer instead of opening the camera itself.

For the lock-free read to be safe, mLedChecked and mLedExists become volatile, and mLedExists must always be written before mLedChecked. The preference branch currently does it the other way round: it sets mLedChecked and then mLedExists. I swap those two lines. In the probe branch I now read the result into a local and assign mLedExists just before mLedChecked. A thread that sees mLedChecked as true on the fast path then also sees the matching mLedExists. The back-off fields are only touched inside checkFlashLed, so the monitor guards them and they do not need to be volatile.

There is a small fixed cost as well. isEmulator compares Build.HARDWARE with "goldfish" on every call, but Build.HARDWARE cannot change while the process runs. I compute it once into a static final IS_EMULATOR and let isEmulator return that. The method stays, so its one caller reads the same way as before.

Some things stay as they are. The forced-true emulator branch still comes first. The preference keys and values are read and written exactly as before. flashSupportsTorchMode is unchanged, including its analytics event for devices without torch mode. A successful probe still persists both preferences. The class-level comment and the Javadoc on flashSupportsTorchMode describe who catches the exceptions and what happens on repeated calls, so I update both to mention checkFlashLed and the retry pause. The one difference a caller will notice is that, within five seconds of a failed probe, hasFlashLed returns false without the toast or the error log.

The toast and the analytics call now run while the monitor is held. That is acceptable: they only run on the failure path, and showMessage probably just posts to the UI, so the lock is held no longer than the probe itself already takes.

A test should pin down several cases. First, with a Camera.open that throws, two calls less than FAILED_PROBE_RETRY_DELAY_MS apart open the camera once, log once and toast once. Second, a call after the window probes again. Third, a success after a failure caches the result and writes both preferences. Fourth, two threads calling hasFlashLed at the same time on a fresh instance open the camera only once and both get the same answer. Fifth, after the preferences are set, no lock is needed for later calls, and the result matches getLedSupported.

@@ -3,7 +3,8 @@
  * caches the answer both in fields and in the flashlight preferences, so later calls and later
  * runs skip the camera. hasFlashLed tries four sources in order: a forced true on the emulator,
  * the in-memory cache, the stored preference, and finally a live probe through
- * flashSupportsTorchMode.
+ * flashSupportsTorchMode. After a probe throws, further probes are held off for a short while so
+ * that repeated calls answer false cheaply instead of reopening a busy camera.
  */
 package com.mitaren.SmartFlashLight.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mitaren.SmartFlashLight.analytics.IAnalyticsTracker;
 import com.mitaren.SmartFlashLight.analytics.TrackedDimension;
@@ -40,16 +42,32 @@
     @Inject private IAnalyticsTracker mAnalyticsTracker;
 
     /**
+     * How long hasFlashLed answers false without touching the camera after a probe has thrown,
+     * for example because another app holds the camera.
+     */
+    private static final long FAILED_PROBE_RETRY_DELAY_MS = 5000;
+
+    private static final boolean IS_EMULATOR = "goldfish".equals(Build.HARDWARE);
+
+    /**
      * mLedExists means nothing until mLedChecked is true. The two are set together after a
-     * successful probe or preference read.
+     * successful probe or preference read, mLedExists always first. Both are volatile so the
+     * fast path in hasFlashLed can read them without taking the lock.
      */
-    private boolean mLedChecked = false;
-    private boolean mLedExists = false;
+    private volatile boolean mLedChecked = false;
+    private volatile boolean mLedExists = false;
+
+    /**
+     * Set when the last probe threw; mLastFailedProbeTime is its SystemClock.elapsedRealtime().
+     * Both are only touched inside checkFlashLed.
+     */
+    private boolean mProbeFailed = false;
+    private long mLastFailedProbeTime = 0;
 
     /**
      * Opens the default camera, and Camera.open throws if the camera is in use; a null camera also
-     * throws. hasFlashLed catches both. Null parameters or a null flash-mode list count as no
-     * torch support.
+     * throws. checkFlashLed, the slow path of hasFlashLed, catches both. Null parameters or a null
+     * flash-mode list count as no torch support.
      */
     private boolean flashSupportsTorchMode() {
         boolean supported = false;
@@ -100,7 +118,7 @@
     }
 
     private static boolean isEmulator() {
-        return "goldfish".equals(Build.HARDWARE);
+        return IS_EMULATOR;
     }
 
 
@@ -110,24 +128,48 @@
             return true;
         }
 
+        // Fast path: once the answer is known, no lock is taken.
+        if (mLedChecked) {
+            return mLedExists;
+        }
+
+        return checkFlashLed();
+    }
+
+    /**
+     * Slow path of hasFlashLed. Synchronized so that concurrent first calls do not both open the
+     * camera; a caller that waited behind a running probe finds mLedChecked set and returns the
+     * cached answer.
+     */
+    private synchronized boolean checkFlashLed() {
         if (mLedChecked) {
             return mLedExists;
         }
 
         if (mPreferences.getLedSupportChecked()) {
+            mLedExists = mPreferences.getLedSupported();
             mLedChecked = true;
-            mLedExists = mPreferences.getLedSupported();
             return mLedExists;
         }
 
+        if (mProbeFailed
+                && SystemClock.elapsedRealtime() - mLastFailedProbeTime < FAILED_PROBE_RETRY_DELAY_MS) {
+            return false;
+        }
+
+        boolean ledExists;
         try {
-            mLedExists = flashSupportsTorchMode();
+            ledExists = flashSupportsTorchMode();
         } catch (Throwable ex) {
+            mProbeFailed = true;
+            mLastFailedProbeTime = SystemClock.elapsedRealtime();
             mAnalyticsTracker.logError(TrackedError.LED_SUPPORTED_CHECK_FAILED, ex);
             mToaster.showMessage(R.attr.iconBulb, R.string.error_led_not_available);
             return false;
         }
 
+        mProbeFailed = false;
+        mLedExists = ledExists;
         mLedChecked = true;
 
         // Persisted so later process starts take the preference branch above instead of opening
